In a locale that writes decimals with a comma, price text loses its intended styling. A price of 12.5 shows as ¥12,50 with the whole number at full size, instead of the decimals at 70% like they are in dot locales.

The fallback for an empty or unparsable price is also inconsistent. It always uses a dot, so it shows ¥0.00 while a real zero shows ¥0,00.

Price text should shrink the decimals whatever separator the locale uses. The fallback zero should be written the same way as any other price. Today, text in dot locales must stay exactly as it is.

Today `formatPriceColored` formats a parsed price with `String.format(Locale.getDefault(), "%.2f", value)`. It then splits the result with the regular expression `"\\."`. With two parts, the integer part gets full size and `"." + split[1]` gets 0.7 relative size. With any other count it falls into the else branch, which appends the whole string at full size. The comment above the split admits this: in a comma locale the split yields one part and the else branch shows the number at full size. So the styling depends on the user's locale, although nothing about the price itself changed.

Take price "12.5" with a German default locale. At present `tmpPrice` is "12,50", the split gives ["12,50"], and the result is "¥12,50" with only the sign and unit shrunk.

The fallback has a second, related flaw. `tmpPrice` starts as the literal "0.00", so an empty price always shows a dot. In the same German locale, `formatPrice("")` yields "¥0.00" styled as split, while `formatPrice("0.00")` parses to 0 and yields "¥0,00" at full size. Several screens pass "0.00" directly and others pass values that may be empty. A cart could therefore show both spellings of zero.

The fix is to ask the locale for its separator instead of assuming a dot. I take the separator from `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()`. This is the same symbol table that `Formatter` consults for `%f`, so the character I split on is the one `String.format` just wrote. I quote it with `Pattern.quote` so that a dot is not read as "any character". The decimal segment is then built as `decimalSeparator + split[1]`, which concatenates the char with the string. The fallback becomes `String.format(Locale.getDefault(), "%.2f", 0d)`, so it goes through the same formatting as a parsed price.

With the new lines, German "12.5" splits into ["12", "50"]. It shows "¥12,50" with ",50" at 0.7, and an empty price shows "¥0,00" styled the same way. In an English or Chinese locale the separator is '.', the fallback formats to "0.00", and "12.5" still gives "¥12.50/件". The visible text there is identical to today, so the existing expectation of "¥12.50/件" holds under a dot-using default locale.

I considered other approaches. One is formatting with `Locale.US` and always splitting on a dot. That is simpler, but it would change the characters users in comma locales see today, from "12,50" to "12.50", and the task is about styling, not about rewriting their numbers. Another is splitting on a character class of dot or comma. That hard-codes two separators and would still miss locales whose separator is neither, such as the Arabic decimal mark. A hand-written class could also drift from what `Formatter` emits, while reading `DecimalFormatSymbols` cannot.

Several edge cases remain. `%.2f` is used without the grouping flag, so no thousands separator can appear and the split yields at most two parts. A negative price such as "-3.5" becomes "-3" and the separator plus "50", as before. Non-finite input such as "NaN" or "Infinity" parses successfully but formats without any separator. It still takes the else branch and shows at full size, which is unchanged; I note that case in a comment on the else branch. Locales with non-ASCII digits are fine, because only the separator is matched, never the digits.

Beyond the split, several things have to change with it. The two imports are needed, the misleading comment above the split goes away, and the doc comment's "shows as 0.00" becomes a description of a locale-formatted zero. A test should set the default locale to a comma locale such as `Locale.GERMANY`. It should then assert that `formatPriceWithUnit("12.5", "件")` reads "¥12,50/件" and that `formatPrice("")` and `formatPrice("0.00")` read the same, restoring the default afterwards. Where spans can be inspected, the test should also check that ",50" carries the relative size span.

@@ -42,7 +42,9 @@
 import app.util.StorageUtils;
 import app.util.ToastUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CartHelper {
     /**
@@ -175,25 +177,28 @@
 
     /**
      * Builds text such as ¥12.50/kg: the currency sign, decimals and unit at 70% size, the integer
-     * part at full size, all in the given color. An empty or unparsable price shows as 0.00.
+     * part at full size, all in the given color. An empty or unparsable price shows as zero with
+     * two decimals, written with the default locale's decimal separator like any other price.
      */
     public static CharSequence formatPriceColored(String price, String unit, @ColorRes int color) {
-        String tmpPrice = "0.00";
+        // %.2f writes the default locale's decimal separator, so the split below and the decimal
+        // segment use that same character: 12.5 shows as ¥12.50 in an English locale and as
+        // ¥12,50 in a German one, with the decimals shrunk in both.
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        String tmpPrice = String.format(Locale.getDefault(), "%.2f", 0d);
 
         if (!TextUtils.isEmpty(price)) {
             try {
                 double value = Double.parseDouble(price);
-                // %.2f rounds to two decimals, so 3.456 becomes 3.46; the default locale decides
-                // the decimal separator.
+                // %.2f rounds to two decimals, so 3.456 becomes 3.46.
                 tmpPrice = String.format(Locale.getDefault(), "%.2f", value);
             } catch (Exception e) {
 
             }
         }
 
-        // If the locale writes a comma instead of a dot, split yields one part and the else branch
-        // shows the whole number at full size.
-        String[] split = tmpPrice.split("\\.");
+        // Quoting keeps a separator such as a dot from being read as a regular expression.
+        String[] split = tmpPrice.split(Pattern.quote(String.valueOf(decimalSeparator)));
 
         int colorFinal = ContextCompat.getColor(StorageUtils.getAppContext(), color);
 
@@ -210,7 +215,7 @@
             builder.append(split[0]);
             builder.foregroundColor(colorFinal);
 
-            builder.append("." + split[1]);
+            builder.append(decimalSeparator + split[1]);
             builder.relativeSize(0.7f);
             builder.foregroundColor(colorFinal);
 
@@ -221,6 +226,8 @@
 
             return builder.build();
         } else {
+            // Reached only for text without a separator, such as NaN or Infinity from a price
+            // that parses to a non-finite value; the whole text stays at full size.
             SpanTexts.SpanBuilder builder = SpanTexts.of("¥");
             builder.relativeSize(0.7f);
             builder.foregroundColor(colorFinal);
